The number-font picker accepts a preview size, both in its constructor and in setName, but ignores it, so every preview is drawn at the layout's fixed text size. Callers that pass a size should see their previews drawn at that size. A size of zero or less, which is what the style picker passes today, should keep the layout's own size. Rows reused after a sized bind must return to it.

The adapter keeps a `size` field that is set by the constructor and again by `setName(String name, int size)`, which then calls `notifyDataSetChanged()`. `onBindViewHolder` never reads `size`. It only sets the preview's text and typeface from `Share.fontStyle2[position]`. Any size a caller passes is stored and then lost. The style picker builds the adapter with `""` and `0`, so today it always gets the layout's size. Any later caller of `setName` with a real size gets the same result and no sign that the value was ignored.

The fix belongs in the bind, next to where the text and typeface are applied, because `setName` already rebinds every row. A positive `size` is applied with `TypedValue.COMPLEX_UNIT_SP`. Scaled pixels are the usual unit for text in an Android layout, and they respect the user's font scale. I treat zero or less as "no size given". That matches the `0` the style picker passes, so its output stays exactly as it is. I considered applying the size only when it is positive and otherwise leaving the view alone. That fails because rows are recycled: a row bound once at a large size would keep that size after a later `setName(..., 0)`. So the holder records the size the inflated layout gives `previewText` (`getTextSize()`, which returns pixels) when it is created. The bind restores that value with `COMPLEX_UNIT_PX` in the non-positive case. Every row is then fully set on every bind, as the like icon already is.

Some examples. With the constructor call `("", 0)`, the row at position 0 currently shows "0123456789" in the first font at the layout's size. Under the new lines it shows the same thing, because `size` is 0 and the captured default is put back. After `setName("42", 30)`, each row currently shows "42" at the layout's size. Under the new lines each shows "42" at 30sp. A following `setName("42", 0)` brings every row, including the reused ones, back to the layout's size. A negative size behaves like 0.

This needs the `android.util.TypedValue` import, a float field on `MyViewHolder` filled once in its constructor, and a short block in `onBindViewHolder` after the typeface is set. The preferences written on bind and on click, the like-icon logic and the numbering are untouched. The constructor and `setName` keep their signatures, so the style picker's call compiles and behaves as before.

A test should bind a row with a positive size and check that `previewText.getTextSize()` equals that size converted from sp to px. It should then call `setName` with 0, rebind the same holder, and check that the text size equals the value captured at creation. That pins down the recycling case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +131,13 @@
             Typeface font = Typeface.createFromAsset(context.getAssets(), "font/" + Share.fontStyle2[position]);
             holder.previewText.setTypeface(font);
         }
+        // A positive size is applied in sp; zero or less restores the layout's own size, which
+        // matters because a recycled row may still carry the size from an earlier bind.
+        if (size > 0) {
+            holder.previewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        } else {
+            holder.previewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+        }
         // Positions are zero-based, so the row at position 0 is labelled "1".
         holder.numberText.setText(position + 1 + "");
     }
@@ -147,10 +155,16 @@
         TextView previewText, numberText;
         ImageView likeIcon, numBorder, mainBorder;
         LinearLayout numberLayout;
+        /**
+         * Text size in pixels that the inflated layout gives previewText, used when no size is
+         * set.
+         */
+        float defaultTextSize;
 
         public MyViewHolder(View v) {
             super(v);
             previewText = v.findViewById(R.id.textView);
+            defaultTextSize = previewText.getTextSize();
             likeIcon = v.findViewById(R.id.img_un_fav);
             numBorder = v.findViewById(R.id.num_boarder);
             mainBorder = v.findViewById(R.id.main_boarder);
